UpdateTaskInfo says it is Parcelable, but it cannot be passed that way. Nothing is written when it is parceled, and Android has no means of building it again on the receiving side, so a task update put into an Intent or saved state is lost or fails on unpacking. A restored update should hold the same eight values as the one sent, with unset text still unset. Creating an empty update and filling it through the setters must keep working. The order in which values travel should be easy to check against the class's fields.

The class declares that it implements Parcelable, and the compiler is satisfied because the interface's methods exist. The contract behind the interface is not met, though. writeToParcel has an empty body, so none of the object's state reaches the Parcel. The class also has no static CREATOR field, which Android looks up by that exact name when it has to rebuild a Parcelable. The compiler does not check for that field, which is how a class can look finished and still be unusable for its declared purpose.

The two gaps hide each other to some extent. When an instance goes into a Bundle and the Bundle is really flattened, Android records the class name and then calls writeToParcel, which adds nothing. On the way back it looks for CREATOR on the class and throws a BadParcelableException because there is none. While a Bundle stays in memory the same object reference comes back and all seems well, so the fault only shows once the data is truly parceled, for example across an activity start or after the process has been recreated.

Filling in only one half would be worse than the present state. A CREATOR over an empty writeToParcel would stop the exception and silently hand back an update with zero ids and null text, or read bytes that belong to the next item in the Parcel. Writing the values without a CREATOR would still fail on unpacking. So both directions have to arrive together, covering the same fields in the same order.

Take an update with T_Id 42, Ts_Id "7", IsRead 1, ImgUrl and AnnexUrl set to empty strings, ReceiverType 2, and IsSolve and Description never set. Today writeToParcel puts none of that into the Parcel, and reading it back as a Parcelable fails for want of a CREATOR. With the new code the Parcel receives 42, "7", 1, 0, null, "", "", 2, and the constructor that reads it assigns those values to the same fields, so getT_Id returns 42 on the restored object.

The unset Description deserves a second look, because the difference between null and empty text may matter to whoever consumes the update. Parcel.writeString accepts null and readString returns null for it, while an empty string comes back as an empty string. That means I need no presence flags and no substitution of defaults. An update whose Description was never set is restored with a null Description, and its ImgUrl of "" stays "".

For the integers I use writeInt and readInt directly. IsRead and IsSolve look like yes or no flags, with documented codes 0 and 1, but they are declared as int and I carry them as int. Squeezing them into booleans would save nothing of note and would turn any other value into something different on arrival. The same goes for ReceiverType, where I transport whatever number the sender set without judging it.

Reading happens in a constructor that takes a Parcel, and CREATOR simply calls it. The alternative is to have createFromParcel build an empty object and call eight setters, which also works, but it puts the reading order inside an anonymous class, further from the fields it has to agree with. The constructor is protected, since only CREATOR and possible subclasses need it. newArray returns an array of the requested size, as the Creator interface asks.

That constructor has one side effect that is easy to miss. Java supplies an implicit no-argument constructor only while a class declares none of its own, so introducing the Parcel one would break every plain new UpdateTaskInfo(). ZhengwuSummaryChuzhiActivity creates updates exactly that way and then fills them through setters such as setT_Id and setReceiverType. I therefore declare a public no-argument constructor with an empty body, which leaves such an object with the same zero and null starting values as before.

A Parcel carries no field names. The values are purely positional, so a swap between two strings or two ints would compile, run and quietly put data in the wrong place. That makes the declaration order worth caring about, and at present it is hard to follow: T_Id sits at the top of the class, Ts_Id stands alone just before getImgUrl, and IsRead is wedged between setAnnexUrl and getReceiverType. I bring those three together directly ahead of IsSolve, so the fields can be read down one run and compared with the write and read sequences.

Gathering them does not alter the relative order of the declarations. T_Id still comes before Ts_Id, then IsRead, then IsSolve. This matters a little because a reflective JSON library, if one is used to send these updates, would probably emit properties in declaration order, and I do not want the request body to shift as a by-product. CREATOR is static, and such libraries normally skip static fields, though how the request is built still has to be checked. Names, types and access of the fields stay as they are.

The leading comment currently says only that the class declares Parcelable, which is a fair description of a promise not kept. It should say that all eight fields are carried, and in which order. I also put a short remark above the gathered fields telling the next person to extend the constructor and writeToParcel whenever a field is introduced, since forgetting one of the two is the likeliest way for this to break again.

A test should write an update to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. Each of the eight fields should get a distinct value, because two equal strings or ints would conceal a swap. A second case should leave the text fields unset and expect null back, and a third should use empty strings and expect them to stay empty. Writing an extra int after the object and reading it afterwards would confirm that reading consumes exactly what was written. These need a real or simulated Android runtime, since a stubbed Parcel proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a task update: two ids, read and solved flags, a description, image and audio file URLs,
  * and the receiver type. Fields are package-private and reached through paired getters and
- * setters, toString lists all eight, and the class declares Parcelable.
+ * setters, toString lists all eight, and the class is Parcelable, carrying all eight fields
+ * in declaration order.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -14,9 +15,24 @@
 
 public class UpdateTaskInfo implements Parcelable {
     /**
-     * 任务id
+     * Declared explicitly because the Parcel constructor below takes away the implicit default.
      */
-    int T_Id;
+    public UpdateTaskInfo() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel puts them.
+     */
+    protected UpdateTaskInfo(Parcel in) {
+        T_Id = in.readInt();
+        Ts_Id = in.readString();
+        IsRead = in.readInt();
+        IsSolve = in.readInt();
+        Description = in.readString();
+        ImgUrl = in.readString();
+        AnnexUrl = in.readString();
+        ReceiverType = in.readInt();
+    }
 
     public int getT_Id() {
         return T_Id;
@@ -61,8 +77,6 @@
         Description = description;
     }
 
-    String Ts_Id;
-
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -98,11 +112,6 @@
     }
 
     /**
-     * 任务状态   0待反馈  1已反馈
-     */
-    int IsRead;
-
-    /**
      * Reads 0 until set, which is the first documented receiver code.
      */
     public int getReceiverType() {
@@ -113,6 +122,18 @@
         ReceiverType = receiverType;
     }
 
+    // The fields travel through a Parcel in the order declared here. A new field must also be
+    // added to the Parcel constructor and to writeToParcel, at the same position in both.
+
+    /**
+     * 任务id
+     */
+    int T_Id;
+    String Ts_Id;
+    /**
+     * 任务状态   0待反馈  1已反馈
+     */
+    int IsRead;
     /**
      * 是否解决     0.未解决   1.已解决
      */
@@ -142,8 +163,34 @@
         return 0;
     }
 
+    /**
+     * A Parcel stores values by position only, so this order must match the Parcel constructor.
+     * Strings that are null are restored as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(T_Id);
+        dest.writeString(Ts_Id);
+        dest.writeInt(IsRead);
+        dest.writeInt(IsSolve);
+        dest.writeString(Description);
+        dest.writeString(ImgUrl);
+        dest.writeString(AnnexUrl);
+        dest.writeInt(ReceiverType);
+    }
 
-    }
+    /**
+     * Android looks this field up by name to rebuild an instance from a Parcel.
+     */
+    public static final Creator<UpdateTaskInfo> CREATOR = new Creator<UpdateTaskInfo>() {
+        @Override
+        public UpdateTaskInfo createFromParcel(Parcel in) {
+            return new UpdateTaskInfo(in);
+        }
+
+        @Override
+        public UpdateTaskInfo[] newArray(int size) {
+            return new UpdateTaskInfo[size];
+        }
+    };
 }
